When an incoming call notification carries a push flag that is not a number, such as an empty string or "true", getNotifyOption silently drops every push setting it would have checked afterwards. One bad flag in tag 1 therefore costs the caller all the other settings, even though they arrived intact. A malformed flag should affect only itself: that setting keeps its default, and every other setting that was sent still reaches the caller. Well-formed payloads must give the same options as today, and the method must still not throw because of a bad flag.

getNotifyOption starts from a fresh AVChatNotifyOption and overrides one field for each payload tag that is present. Tags 1, 2 and 3 are flags sent as decimal text, and each goes through Integer.parseInt before being compared with 1. All of that happens inside a single try block whose catch takes any Exception and does nothing, after which the option is returned as it stands.

The trouble is the scope of that catch. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and the exception leaves the whole sequence of checks, not just the one flag. The comment in the method spells out the result: only the fields set before that point survive, in the order 1, 2, 3, 5, 4, 6, 7. Since the flags are checked first, they are the values most able to damage the rest, and the text values behind them have nothing wrong with them.

Take a payload with tag 1 as "1", tag 2 as an empty string, tag 3 as "0" and tag 5 as "hello". Under the present lines apnsInuse becomes true, then parsing the empty string throws. apnsBadge, apnsWithPrefix and extendMessage all stay at their defaults, although tags 3 and 5 were perfectly readable. With the new lines apnsInuse is true, apnsBadge keeps its default, apnsWithPrefix becomes false and extendMessage becomes "hello".

A worse case is tag 1 as "true" with tag 5 as "hello". Today the first parse throws and the caller gets an option holding nothing but defaults, which looks exactly like a notification sent without any push settings. Afterwards apnsInuse alone keeps its default and extendMessage is "hello". Because the catch is silent, nobody reading the option can tell the two situations apart today, which is what makes this worth fixing.

The cure is to contain the number failure where it arises. I want a small private parseFlag that takes the text and returns an Integer, or null when the text is not a number. Each flag then assigns its field only when the result is non-null. Returning null instead of false matters: false would be an invented answer that overrides whatever default AVChatNotifyOption picks, whereas skipping the assignment leaves that default alone. It also means I need not know or repeat what those defaults are.

I considered moving the flags after the text tags, so that a bad flag would do less harm. That only shifts the damage, because a bad tag 1 would still take tags 2 and 3 with it. Wrapping each of the three statements in its own try and catch would work, but it repeats the same empty handler three times and hides the intent. Accepting "true" as a synonym for 1 would be a different decision about the format, and nothing in these lines suggests the sender means it, so I leave the meaning of the flags as it is.

The helper takes the text and not the tag, so the has and getString calls stay in getNotifyOption under the existing try. It catches only NumberFormatException. I keep the outer catch, because whatever else the struct might throw is swallowed today and callers probably count on getting an option back in every case. Such a failure still ends the reading at that point and keeps the fields already set, and I say so in the handler so that nobody takes it for the flag handling.

Some edge cases follow from Integer.parseInt itself. A null string raises NumberFormatException too, so a flag whose text comes back null is treated like any other unreadable one. The same goes for a value too large for an int, such as "99999999999", and for "1" with a space beside it. A number other than 1, such as "2", still parses and still gives false, as it does now. An absent tag never reaches the helper, so its field keeps the default as before.

The comments need to move with the behaviour. The one at the top of the method states that a non-numeric flag throws and cuts the rest short, which would become false. The class comment describes the rebuild only in general terms, and a short clause about a bad flag costing only its own option belongs there, since that is the property a reader of the class would want to know.

A test should build payloads with one bad flag in each of tags 1, 2 and 3 in turn, and check that the remaining flags and a text tag such as 5 come through while the bad one matches a new AVChatNotifyOption. It should also pin "1" to true and "0" to false for all three flags, and confirm that the empty string, "true" and an oversized number all leave the default without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Decodes an incoming call notification on service 9, command 2. parseFrom reads each field in a
  * fixed wire order and stores it for the getters. getNotifyOption later rebuilds push options from
- * the stored payload struct. For a failed message nothing is read, so the getters return 0 or
- * null.
+ * the stored payload struct, where a flag that is not a number costs only that one option. For a
+ * failed message nothing is read, so the getters return 0 or null.
  */
 package com.netease.nimlib.avchat.response;
 
@@ -122,27 +122,55 @@
         return content;
     }
 
+    /**
+     * Parses the decimal text of a payload flag. Returns null when the text is not a number, so
+     * that the caller can leave the default of that option in place.
+     */
+    private static Integer parseFlag(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**********************
      * 直接从payload解析AVChatNotifyOption
      ***************************/
     public final AVChatNotifyOption getNotifyOption()
     {
-        // Starts from AVChatNotifyOption defaults, and each tag that is present overrides one
-        // field. Tags 1 to 3 hold decimal strings compared with 1, so "1" gives true and "0" gives
-        // false. A non-numeric flag throws, and the catch returns the option with only the fields
-        // set before that point, checked in the order 1, 2, 3, 5, 4, 6, 7.
+        // Starts from AVChatNotifyOption defaults, and each tag that is present and readable
+        // overrides one field. Tags 1 to 3 hold decimal strings compared with 1, so "1" gives true
+        // and "0" gives false. A flag that is not a number keeps its default and does not affect
+        // the other tags. Any other failure ends the reading, and only the fields set before that
+        // point are kept, checked in the order 1, 2, 3, 5, 4, 6, 7.
         AVChatNotifyOption option = new AVChatNotifyOption();
         try
         {
             if (payload != null)
             {
                 if (payload.has(1))
-                    option.apnsInuse = Integer.parseInt(payload.getString(1)) == 1;
+                {
+                    Integer inuse = parseFlag(payload.getString(1));
+                    if (inuse != null)
+                        option.apnsInuse = inuse == 1;
+                }
                 if (payload.has(2))
-                    option.apnsBadge = Integer.parseInt(payload.getString(2)) == 1;
+                {
+                    Integer badge = parseFlag(payload.getString(2));
+                    if (badge != null)
+                        option.apnsBadge = badge == 1;
+                }
                 if (payload.has(3))
-                    option.apnsWithPrefix = Integer.parseInt(payload
-                            .getString(3)) == 1;
+                {
+                    Integer withPrefix = parseFlag(payload.getString(3));
+                    if (withPrefix != null)
+                        option.apnsWithPrefix = withPrefix == 1;
+                }
                 if (payload.has(5))
                     option.extendMessage = payload.getString(5);
                 if (payload.has(4))
@@ -156,6 +184,8 @@
         }
         catch (Exception e)
         {
+            // Flags that are not numbers are handled in parseFlag and never get here. For any other
+            // failure the fields set so far are returned.
 
         }
         return option;
